Callers of the user web service requests have no way to limit how long a request may wait. Both the linked-clients and session-token calls use whatever timeouts the connection happens to come with, so a slow or unresponsive API host can block the caller indefinitely. Callers should be able to set connect and read timeouts once, and have every later request honour them.

Both request methods work the same way. They build an endpoint from the fixed `url`, get an `HttpURLConnection` from `getConnection` with the stored proxy choice, and pass it to `getResponse`. After construction the only thing a caller can tune is the error-body flag, which is read on each call. Nothing in this class touches the connection's timeouts, so they stay whatever `getConnection` produced. That is probably the plain `HttpURLConnection` default of 0, which means wait forever. For a client that talks to a remote API host, that is a real gap. A stalled server stalls the caller's thread with no way out.

I want the timeouts to follow the same pattern as the error-body flag. They are mutable instance state set through a public setter and applied on each call, so one configured instance affects every later request. I considered constructor parameters instead. That would multiply constructors that already repeat their validation, and it would not let an existing instance be adjusted. A small private helper applies the values right after `getConnection` in both methods. That happens before `getResponse`, which is where the connection actually connects. Setting the timeouts after connecting would either have no effect or throw. The class header comment says only the error-body flag changes after construction, so it has to be updated to mention the timeouts.

The main edge case is what 0 means. If the class always called `setConnectTimeout(0)`, it would overwrite any timeout `getConnection` might already configure, and that would quietly change today's behaviour. So 0 stays the default and means "leave the connection's setting alone". The helper only applies a value when it is above 0. Negative values would make `HttpURLConnection` throw later, inside a request. The setter rejects them up front with an `IllegalArgumentException`, and the fields keep their previous values. The setter is not part of the `WsUserRequest` interface. Existing callers that only hold the interface type compile and behave exactly as before, because without a call to the setter both fields stay 0 and nothing is applied.

For example, take an instance on which nobody calls the setter. `getLinkedClients(token, true)` opens its connection, leaves its timeouts untouched, and sends the Bearer header as it does now. After `setTimeouts(5000, 10000)`, the same call gets a connection with a 5000 ms connect timeout and a 10000 ms read timeout. `getSessionAzureTokens` gets the same values. With `setTimeouts(0, 10000)` only the read timeout is applied, and the connect timeout is whatever the connection already had. `setTimeouts(-1, 0)` throws immediately and leaves the earlier settings in place.

A test should check four things:
- Without the setter, the connections' timeouts are unchanged.
- After a positive pair is set, both request paths carry exactly those values.
- A zero leaves the matching timeout alone.
- A negative value throws before any request.

The existing echo tests should pass untouched, since the defaults change nothing.

@@ -3,7 +3,8 @@
  * fetches linked clients with the caller's access token in a Bearer header. The other fetches
  * session tokens by sending the client credentials and the access token as request parameters.
  * Both reject a null or empty access token before any connection is opened. Construction fixes the
- * url and proxy choice; after that, only the error-body flag changes, and it is read on each call.
+ * url and proxy choice; after that, only the error-body flag and the connect and read timeouts
+ * change, and they are read on each call.
  */
 package com.cyrenia.oauth2;
 
@@ -20,6 +21,8 @@
     private final String url;
     private final boolean useProxy;
     private boolean doReturnErrorResponseBody = false;
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
 
     // paths
     protected static final String SESSION_AZURE_TOKENS_PATH = "/ws/user/session/azure-tokens";
@@ -77,6 +80,32 @@
         this.doReturnErrorResponseBody = doReturnErrorResponseBody;
     }
 
+    /**
+     * Sets the connect and read timeouts applied to every later request. A value of 0 leaves the
+     * connection's own setting in place.
+     * @param connectTimeoutMillis connect timeout in milliseconds, not negative
+     * @param readTimeoutMillis read timeout in milliseconds, not negative
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts may not be negative");
+        }
+        logger.debug("timeouts have been set to connect={}ms, read={}ms",
+                connectTimeoutMillis, readTimeoutMillis);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (this.connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis > 0) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
+    }
+
     @Override
     public String getLinkedClients(String accessToken, boolean appSwitcherEnabled)  {
         String endpoint = url + CLIENTS_PATH;
@@ -98,6 +127,7 @@
         String fullEndpoint = endpoint + "?" + queryParams;
 
         HttpURLConnection connection = getConnection(fullEndpoint, this.useProxy);
+        applyTimeouts(connection);
 
         // The token goes in the Authorization header as a Bearer value, not in the parameters; it
         // must be set before getResponse, because HttpURLConnection throws if a request property
@@ -129,6 +159,7 @@
         queryParameters.put(OAUTH_ACCESS_TOKEN, accessToken);
 
         HttpURLConnection connection = getConnection(endpoint, this.useProxy);
+        applyTimeouts(connection);
 
         logger.debug("getSessionAzureTokens(): connecting to {}, using proxy={}",
                 endpoint, connection.usingProxy());
